When the shown product has no remaining count, the rule popup greys out the confirm button and leaves its layout label untouched. The user sees a button that looks like it should work but ignores taps, with no word on why. For type 2 popups the count row is hidden as well, so nothing on screen explains it. Callers should be able to give a short label, such as a sold-out notice, that the disabled button shows in that case. The normal label must come back for items that still have stock. Callers that set no label keep today's behaviour.

Right now `showRule` stores the item, fills the title, detail and count views, and then checks `ruleItem.getVipParklotCount() == 0`. A count of exactly 0 calls `confirmButton.setEnabled(false)`. Any other value calls `setEnabled(true)`. That is the only feedback the popup gives about a sold-out product. The button keeps whatever text the layout gave it, and a disabled `TextView` gets no clicks, so the confirm handler never runs. The user sees the same label as usual and gets no response.

The gap is widest for `type == 2`. In that branch `countText` is set to `View.GONE`, yet the enable check still runs, as the existing comment says ("in both branches"). A type-2 popup with a count of 0 shows the title, the "该产品包含…" line and a dead confirm button, but no count row. Nothing on screen explains why it is dead. For other types the user at least sees "剩余数量：0" in the count row, but a label on the button itself is clearer.

The popup already owns the decision that the item is sold out, so the label for that state belongs here too. Each activity could reach into the button and change its text after `showRule`. But `confirmButton` is private, and every caller would have to repeat the zero check. They would also have to remember to put the label back. The popup is long-lived and reused: the home activity keeps one instance in `payHelper` and calls `showRule` again for each product. A label changed once would stick to the next item that does have stock unless something restores it. That restoring logic belongs next to the enable logic.

So the popup needs to remember two labels. The first is the label the layout gives the confirm button. I read it once in the constructor, straight after the view lookups, with `confirmButton.getText()`. I keep it as a `CharSequence` so any styling from the layout survives. The second is an optional sold-out label that a caller supplies, which is null by default. Reading the layout label at construction means I never hard-code the normal wording. Whatever the layout says now, or says later, is what gets restored.

The enable check moves into one private method that `showRule` calls where the old if/else stood. It computes `soldOut` from the same `getVipParklotCount() == 0` test and sets `setEnabled(!soldOut)`. Then it sets the text: the sold-out label when `soldOut` is true and a label was given, otherwise the saved layout label. Writing the text on every call, not only on the sold-out path, makes reuse safe. A second `showRule` with stock always puts the normal label back, whatever the previous item was. The comparison stays exactly `== 0`, so a negative count still enables the button as before, and the comment above the call needs to say that.

Callers reach this through a public setter that takes a `CharSequence`. Most of the strings in this code come from resources referenced through `R`, so I also give an `int` overload that resolves the id with `activity.getText`. `activity` is already stored and non-null for the dimming work. This is not a general convenience overload. It reflects how the labels in this app are usually provided, and the `CharSequence` version stays the single path that does the work.

There is an ordering question in the setter. Callers configure the popup after constructing it, but a caller might also set the label after a `showRule`, while the popup is open. If the setter only stored the value, the open popup would show the old label until the next `showRule`. So when `ruleItem` is non-null the setter re-runs the state method at once. Before the first `showRule`, `ruleItem` is null, and running the method would throw on `getVipParklotCount()`. So the setter only stores the value in that case, and the first `showRule` applies it. Passing null turns the feature back off, and the refresh then restores the layout label.

The default path has to stay unchanged, because none of the three activities using this popup would call the new setter. With `soldOutText` null, the state method takes the else branch and calls `confirmButton.setText(confirmText)`. That writes back the label the button already has, which is a no-op to the eye. It calls `setEnabled` with the same value as before for every count. The dismiss listener, the dimming, the image loading and the click handlers stay as they are.

An example: take an item whose `getVipParklotCount()` returns 0, with a caller that has set "已售罄" as the sold-out label. Under the present lines the button is disabled and still reads its layout label. Under the new lines it is disabled and reads "已售罄". The same popup is then shown for an item with a count of 3. Today it is enabled with the layout label. With the change it is also enabled with the layout label, restored from the saved value rather than left as "已售罄". With no label set, both items behave exactly as they do today.

`hideConfirmButton` needs no change. Two of the activities hide the button before `showRule`. The label swap then happens on a view with `View.GONE`, which costs nothing and shows nothing. The text swap and the visibility are independent, so a caller that hides the button and also sets a label gets no surprise. I put the state method right after `hideConfirmButton`, since both deal only with the confirm button. The setters go after `setListener`, with the other caller-facing configuration.

The header comment at the top of the class says `showRule` "enables confirm unless the remaining count is zero". It stays true, but it would no longer describe everything that happens there. I extend it to mention the optional sold-out label and the restoring of the layout label. The comment inside `showRule` about "in both branches" moves onto the call, with the same content about zero and negatives. The field comments explain where each label comes from and what null means, in the same style as the existing notes on `ruleItem` and `listener`.

I considered showing the notice in `detailText` or in `countText` instead of on the button. `countText` is hidden for type 2, so it cannot carry the notice where it is needed most. `detailText` holds the product's own rule text or extension list, and overwriting it would hide information the user came to read. The button is the control that stops working, so its own label is the natural place to say why.

One edge case is an empty-string sold-out label. I treat it like any other non-null value, so the button goes blank. That is the caller's explicit choice, and a caller who wants the default passes null. Another is `getVipParklotCount()` returning a boxed value. The existing `== 0` comparison already relies on it working, and I use the same expression, so nothing changes there.

A test would build the popup with a stub activity and call `showRule` with a count of 0 and no label set. It should assert the button is disabled and its text equals the text read at construction. After setting a label it should show the same item again and assert the button reads that label. It should then show an item with a positive count and assert the button is enabled with the original text back. A test calling the setter before any `showRule` pins down that nothing throws. Calling it while a sold-out item is shown should update the button at once. A negative count should leave the button enabled with the normal label.

@@ -3,7 +3,9 @@
  * text and remaining count or its extension names, and its image. The constructor inflates the
  * layout, looks up the views, sets up focus and outside-touch dismissal, and binds the click
  * handlers. showRule fills the views from the item and stores it, enables confirm unless the
- * remaining count is zero, loads the image, shows the popup and dims the activity window to 0.7.
+ * remaining count is zero, and while it is zero shows the caller's sold-out label on the button if
+ * one was set, putting the layout label back otherwise. It then loads the image, shows the popup
+ * and dims the activity window to 0.7.
  * The dismiss listener sets the alpha back to 1. Confirm and image clicks go to the
  * RuleActionListener with the item from the latest showRule call.
  */
@@ -52,6 +54,16 @@
      * nothing.
      */
     private RuleActionListener listener;
+    /**
+     * The label the confirm button has in the layout, read once in the constructor so that it can
+     * be put back after an item with no remaining count has been shown.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label shown on the disabled confirm button while the remaining count is 0. Null, the
+     * default, keeps the layout label, so the button is only disabled as before.
+     */
+    private CharSequence soldOutText;
 
     /**
      * The activity is only used to dim and restore its window alpha, and the context is used to
@@ -87,6 +99,7 @@
         ruleImage = (ImageView) contentView.findViewById(R.id.o2);
         countText = (TextView) contentView.findViewById(R.id.acx);
         closeButton = (ImageView) contentView.findViewById(R.id.na);
+        confirmText = confirmButton.getText();
 
         // Passing 0 for both specs means UNSPECIFIED with size 0, so the content is measured at
         // the size it asks for before it becomes the content view.
@@ -161,6 +174,25 @@
     public void hideConfirmButton()
     {
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables confirm unless the shown item's remaining count is 0. While it is 0 the button shows
+     * the sold-out label if one was set; in every other case it gets the layout label back, so a
+     * reused popup never keeps the sold-out label for an item that still has stock.
+     */
+    private void updateConfirmState()
+    {
+        boolean soldOut = ruleItem.getVipParklotCount() == 0;
+        confirmButton.setEnabled(!soldOut);
+        if (soldOut && soldOutText != null)
+        {
+            confirmButton.setText(soldOutText);
+        }
+        else
+        {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void showRule(View parent, ProductListItem ruleItem, GroupBean groupBean)
@@ -181,12 +213,8 @@
 
 
         // The button is disabled only when the count equals 0, in both branches. Any other value,
-        // including a negative one, enables it.
-        if (ruleItem.getVipParklotCount() == 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // including a negative one, enables it and restores the layout label.
+        updateConfirmState();
 
         // 设置图片
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder(R.drawable.y0, R.drawable.y0);
@@ -210,6 +238,28 @@
     }
 
     /**
+     * Sets the label the confirm button shows while the shown item's remaining count is 0. Passing
+     * null goes back to keeping the layout label. If an item has already been shown, the button is
+     * updated straight away; otherwise the label takes effect on the next showRule.
+     */
+    public void setSoldOutText(CharSequence soldOutText)
+    {
+        this.soldOutText = soldOutText;
+        if (ruleItem != null)
+        {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Same as setSoldOutText(CharSequence), with the label read from a string resource.
+     */
+    public void setSoldOutText(int soldOutTextRes)
+    {
+        setSoldOutText(activity.getText(soldOutTextRes));
+    }
+
+    /**
      * Implemented by the caller and registered through setListener. Confirm receives the whole
      * shown item, and the image tap receives only its image URL.
      */
